The picture list builder accepts values that leave the list unusable. Passing a maxNum of 0 or a negative number builds a config without complaint, but then every tap on a picture only shows a "maximum" toast and nothing can ever be selected. Zero or negative crop aspect or output sizes are accepted the same way and only fail later, deep in the crop step. A bad count or crop size should be refused where the caller sets it, with a clear message. The comments promising that such values pass unchecked should go.

The Builder is the only way to make an ISListConfig, because the constructor is private. Its setters copy whatever they are given. The maxNum setter even carries a comment saying it is not checked against any range, and the field comment states plainly that a maxNum of 0 blocks every check. cropSize takes four ints and stores them as they are. So a config can be built with values the list screen cannot work with.

The effect of a bad maxNum is easy to follow. When the user checks a picture, the list screen compares Constant.imageList.size against config.maxNum with a greater-or-equal test. With maxNum 0 an empty selection already satisfies 0 >= 0, so the first tap shows the toast "最多选择0张图片" and nothing is selected. A maxNum of -3 does the same, with an even stranger toast. In multi-select mode the confirm button then has nothing to return. This is not a useful setting. It is a screen that cannot do its job, and the caller finds out only by trying it on a device.

The crop values flow in two directions. They go to cropPicture for a single picture in single-select mode, and they go into ISCameraConfig through cropSize for the camera tile. An aspect of 0 or an output width of -1 has no meaning for a crop. The failure probably shows up inside the crop request or the camera flow, far from the line that set the value. The defaults of 1, 1, 500 and 500 are all fine, so only explicit calls can bring in a bad value.

I want the check in the setters rather than in build(). A failure thrown from maxNum(0) or cropSize(0, 1, 500, 500) points at the exact call that is wrong, and the message can name the parameter. If build() did the checking, the stack trace would point at build and the caller would have to work out which setter was at fault. Checking in the setters also means the builder never holds a bad value. A caller who catches the exception keeps the previous, valid settings. In cropSize all four values are checked before any is stored, so a partly applied crop size cannot happen. Since every default already passes, build() needs no extra logic, and every config it returns is sound. Clamping, for example by silently turning 0 into 1, would hide the mistake and give a limit the caller never asked for. An IllegalArgumentException is the plain contract for a bad builder argument.

One small private static helper in the Builder takes a name and a value and throws when the value is below 1. maxNum calls it once. cropSize calls it four times, once each for aspectX, aspectY, outputX and outputY. The message reads, for example, "maxNum must be at least 1, was 0".

Comments change in three places. The file header gains a sentence saying the builder rejects these values. The maxNum field comment drops the statement that 0 blocks every check, because that can no longer come from the builder. The maxNum and cropSize setter comments state the new rule and that the previous value is kept. The public fields stay public and mutable, so code that writes config.maxNum = 0 after build() can still do it. That is a separate question of how the config is shaped, and I leave it alone.

Callers that use the defaults or pass sensible values see no difference. new ISListConfig.Builder().build() still gives maxNum 9 and a 1:1, 500 by 500 crop. A chain such as multiSelect(false).needCrop(true).cropSize(16, 9, 800, 450).maxNum(1) builds as it does today. Only calls like maxNum(0) or cropSize(1, 0, 500, 500), which today produce a config the screen cannot use, now throw at once.

A test should pin down several cases. maxNum(1) and maxNum(9) are accepted and end up in the built config. maxNum(0) and maxNum(-1) throw IllegalArgumentException. After a rejected maxNum(0) on a builder that had maxNum(4), build() still gives 4. cropSize throws when any one of its four arguments is 0 or negative, and after such a failure the builder still holds its earlier crop values. The default config still matches the values listed in the header comment.

@@ -3,7 +3,8 @@
  * constructor copies all sixteen builder fields. With no changes, the builder gives multiple
  * selection of up to 9 remembered pictures, a camera tile, no crop, a transparent confirm button
  * with white text, a black status bar and title bar with a white title, and 1:1 crops at 500 by
- * 500.
+ * 500. The builder rejects a maxNum below 1 and any crop aspect or output size below 1 with an
+ * IllegalArgumentException.
  */
 package com.bravarex.glass.lib_imgselector.config;
 
@@ -45,8 +46,8 @@
      */
     public boolean needCamera;
     /**
-     * Checking a picture once maxNum are selected shows a toast and changes nothing. A maxNum of 0
-     * blocks every check.
+     * Checking a picture once maxNum are selected shows a toast and changes nothing. The builder
+     * only accepts a maxNum of 1 or more.
      */
     public int maxNum;
     /**
@@ -145,8 +146,14 @@
 
         /**
          * Sets the crop aspect and output size in one call, for example cropSize(1, 1, 500, 500).
+         * Every value must be at least 1; otherwise an IllegalArgumentException is thrown and the
+         * builder keeps its previous crop values.
          */
         public Builder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
+            requirePositive("aspectX", aspectX);
+            requirePositive("aspectY", aspectY);
+            requirePositive("outputX", outputX);
+            requirePositive("outputY", outputY);
             this.aspectX = aspectX;
             this.aspectY = aspectY;
             this.outputX = outputX;
@@ -165,11 +172,19 @@
         }
 
         /**
-         * Not checked against any range here.
+         * The count must be at least 1; a smaller value throws an IllegalArgumentException and
+         * leaves the previous maxNum in place.
          */
         public Builder maxNum(int maxNum) {
+            requirePositive("maxNum", maxNum);
             this.maxNum = maxNum;
             return this;
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
         }
 
         /**
